On the league selection page, a selected league id that no league in the store carries drops out without a trace. Log a warning that names the lost ids, the source and the store size, so a shrunken selection can be diagnosed. Selection behaviour must stay the same.

filterLeagues empties FilterWordLeagueList, refills it from leagueManager.getLeagues(), and then iterates over that list only. An id in selectedList that belongs to none of those leagues is therefore never met by the loop, and nothing records this. Take a store holding ids 3 and 7 and a selectedList of 3 and 9. The loop visits 3 and 7, and 9 disappears silently. An outdated id and a store that has not loaded yet both lead to this, and nothing in the log tells them apart.

I want the check directly after the addAll call, because that is where the requested ids and the leagues that can satisfy them are both known. Checking once where the page opens would miss a store that changes later: LeagueSearchWatcher calls onKeywordChanged, which probably filters again with the current ids. Logging inside the loop does not work either, since the loop only meets leagues that exist.

For the example above with leagueFrom equal to 1, the new message reads "filterLeagues: leagueFrom=1, leagues in store=2, selected ids without a league=1 [9]". If the store is empty, the same selectedList gives a store size of 0 and lists [3, 9], which points to the store and not to a single old id. The store size and leagueFrom belong in the message for that reason. When every id has a league, or selectedList is empty, nothing is logged, so ordinary filtering stays quiet. Repeated ids are reported once, because distinct runs before the comparison.

The check only reads selectedList and FilterWordLeagueList, so the loop gets the same leagues in the same order. I use Log.w because a lost selection is suspicious but not fatal, and the tag goes in the companion object. A test should pin down that one missing id gives one warning naming it, that a full match gives none, and that an empty store reports size 0.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -165,6 +166,21 @@
         // 所有聯賽
         FilterWordLeagueList.addAll(leagueManager.getLeagues())
 
+        // The loop below only visits leagues from the store, so a selected id without a league
+        // there is lost. The store size in the message tells an outdated id from a store that is
+        // still empty.
+        val storeIds = FilterWordLeagueList.map { it.leagueId }.toSet()
+        val missingIds = selectedList.distinct().filterNot { storeIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "filterLeagues: leagueFrom=" + leagueFrom +
+                            ", leagues in store=" + FilterWordLeagueList.size +
+                            ", selected ids without a league=" + missingIds.size +
+                            " " + missingIds
+            )
+        }
+
         // 遍歷所有聯賽
         for (i in FilterWordLeagueList.indices) {
             // The flags are tested in priority order: isAll, then isNull, then the selected-list
@@ -701,5 +717,7 @@
     }
 
     companion object {
+        // 日誌標籤
+        private const val LOG_TAG = "SelectLeagueActivity2"
     }
 }
